The popup preview always dims the screen behind it by the same fixed light amount. A screen that wants a darker backdrop, a softer one, or none at all has no way to ask for it. Asking for none matters most: the dimming step replaces the popup window's other flags, so a caller should be able to skip that step completely. Screens should be able to choose how strongly the popup dims what lies behind it, from none to fully dark. Out-of-range values should be rejected when the listener is created. Existing screens must keep today's look.

Today `onClick` builds and shows the `PopupWindow`, wires the close button and the optional image click, and then goes into a try block. That block finds the window's root view, sets `layoutParams.flags` to `FLAG_DIM_BEHIND` by plain assignment, sets `layoutParams.dimAmount = 0.3f` and calls `updateViewLayout`. The 0.3 is a literal inside the click handler, and the listener has no state except `popupDialog`. Every caller therefore gets exactly the same backdrop. The only caller I know of passes a single `PopupDialog` to the one constructor.

The listener is the natural owner of this setting, because it is the code that performs the dimming. I could put a dim field on `PopupDialog`, since the listener already reads `fullScreen`, `popupWidth` and the other settings from it. That class lives elsewhere, though, and its shape belongs to other code. A second constructor here, taking the dim amount, keeps the option beside the code that uses it. The existing constructor delegates to it with a named default of 0.3f, so `new ShowPopupListener(popup)` still produces a 0.3 dim. The value is stored in a public final `dimAmount`, to match the public final `popupDialog` next to it.

Validation happens in the constructor, not in `onClick`. A bad value found on click would be thrown inside the try block and swallowed by `printStackTrace`, or would reach the window manager unchecked. An `IllegalArgumentException` at construction shows up where the mistake is made. The valid range is 0 to 1 inclusive, which is what the existing comment already describes. NaN needs its own `Float.isNaN` check, because both `NaN < 0f` and `NaN > 1f` are false and it would otherwise pass. Negative zero compares equal to 0f, so it is accepted and treated as no dimming. That is harmless.

Zero gets special treatment. With `FLAG_DIM_BEHIND` set and a dim amount of 0 there would be no visible dimming, but the plain assignment would still wipe out every other flag on the popup window. The comment next to that assignment already points this out. Dimming by nothing should not have that side effect. So when `dimAmount == 0f`, `onClick` returns just before fetching `popupWindow` for the dimming step. By then the window is already shown and the close button and image listener are wired, so nothing else is skipped. I am not changing the plain assignment for nonzero amounts. Replacing it with a bitwise or would change today's behaviour for existing screens, and the task does not ask for that.

Two comments need updating. The dim-amount comment in the try block says "0.3 gives a light dim", which is no longer what that line does. The line now uses the field, and the comment should say that the constructor keeps the value in range. The header comment says the listener "then dims the screen behind the popup". That stays true, but it should also say that the amount comes from the listener and that 0 leaves the window's flags alone. The "0.3 gives a light dim" remark moves to the default constant.

Here are two examples. With `new ShowPopupListener(popup)`, today's code sets flags to `FLAG_DIM_BEHIND` and dimAmount to 0.3, then updates the layout. The new code does the same, because the default is 0.3f. With `new ShowPopupListener(popup, 0f)`, which does not exist today, the window is shown and wired, and `onClick` returns without touching its layout params, so its original flags survive. `new ShowPopupListener(popup, 1.5f)` and `new ShowPopupListener(popup, Float.NaN)` both throw `IllegalArgumentException` with a message containing the value. `new ShowPopupListener(popup, 0.7f)` gives a darker backdrop with the same flag behaviour as today.

Tests should check four things. The single-argument constructor yields `dimAmount` equal to `DEFAULT_DIM_AMOUNT`, which is 0.3f. Values below 0, above 1 and NaN are rejected, while 0 and 1 are accepted. After a click with a nonzero amount, the popup root's layout params carry that amount and `FLAG_DIM_BEHIND`. After a click with 0, the layout params still have the flags the window was shown with.

No other file has to change. The existing caller keeps compiling and keeps its 0.3 dim. Screens that want a different backdrop can opt in through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a PopupDialog's content in a focusable PopupWindow centred on the screen, with its size
  * taken from the dialog's settings. It stores the window in popupDialog.popupWindow, sets up the
- * close button and the optional dismiss-on-image click, and then dims the screen behind the popup.
+ * close button and the optional dismiss-on-image click, and then dims the screen behind the popup
+ * by the listener's dim amount, leaving the window's flags untouched when that amount is 0.
  */
 package app.editor.listeners;
 
@@ -24,10 +25,26 @@
 import java.util.Objects;
 
 public final class ShowPopupListener implements OnClickListener {
+    // Dim amount used when none is given; 0.3 gives a light dim.
+    public static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
     public final PopupDialog popupDialog;
+    public final float dimAmount;
 
     public ShowPopupListener(PopupDialog popupDialog) {
+        this(popupDialog, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Creates a listener that dims the screen behind the popup by dimAmount, which runs from 0,
+     * no dimming at all, to 1, fully dark. With 0 the popup window is left as it was shown.
+     */
+    public ShowPopupListener(PopupDialog popupDialog, float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.popupDialog = popupDialog;
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -57,6 +74,10 @@
         if (popupDialog.dismissOnImageClick) {
             popupDialog.imageView.setOnClickListener(new ImageCloseClickListener(popupDialog));
         }
+        if (dimAmount == 0f) {
+            // No dimming wanted: keep the popup window's own flags and layout as shown.
+            return;
+        }
         PopupWindow popupWindow = popupDialog.popupWindow;
         try {
             View popupRoot;
@@ -71,8 +92,8 @@
             layoutParams = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
             // Plain assignment replaces every other flag on the popup window.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            // Dim amount runs from 0, no dimming, to 1, fully dark; 0.3 gives a light dim.
-            layoutParams.dimAmount = 0.3f;
+            // Dim amount runs from 0, no dimming, to 1, fully dark; the constructor keeps it there.
+            layoutParams.dimAmount = dimAmount;
             windowManager.updateViewLayout(popupRoot, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
